In the theme setting row, the title and description sit beside a 150 dp dropdown, and the text is given width first. A long translation or an enlarged system font can therefore leave the dropdown too narrow to read or tap, or with no width at all.

The dropdown should keep its 150 dp beside the text, with long text wrapping instead. When the system font scale is 1.3 or higher, the dropdown should sit below the text and take the full width. Where everything already fits at smaller scales, the row should look as it does today.

The row holds two children, a Column with the title and description and an ExposedDropdownMenuBox with Modifier.width(150.dp). Neither child has a weight, so Row measures them in order and offers each one the width that is still free. The Column comes first and can claim the whole row if its text is long enough. The 150 dp on the dropdown is only a request, because width() is clamped to the constraints that the Row passes down.

Take a row 336 dp wide and a description whose natural width is 300 dp at font scale 1.0. At present the Column takes 300 dp and the dropdown is squeezed into the remaining 36 dp. At font scale 1.3 the same description wants about 390 dp, so it fills all 336 dp and wraps, and the dropdown is measured with a maximum width of zero. The setting then cannot be operated, and this hits exactly the people who need larger text.

The first half of the remedy is a weight on the text Column. Row measures unweighted children before weighted ones, so the dropdown gets its 150 dp first and the text is limited to what is left. I use weight(1f, fill = false) because the existing comment says the dropdown follows directly after the text rather than being pushed to the row's end. A filling weight would push it there, and so would Arrangement.SpaceBetween, which also would not protect the dropdown's width. With fill = false, a description 120 dp wide still puts the dropdown at 120 dp, as it does now. The 300 dp description is held to 186 dp and wraps, next to a dropdown of 150 dp.

The weight alone does not serve large fonts well. The dropdown's 150 dp stays fixed while its text presumably grows with the font scale, and the description would be squeezed into a narrow column of many short lines. So from a certain font scale on, I place the dropdown below the text and give it Modifier.fillMaxWidth(). In the 336 dp example at scale 1.3, both the text and the dropdown box then have the full 336 dp available. At 1.15 the dropdown stays beside the text, and the weight protects its width.

I read the scale from LocalDensity.current.fontScale, which needs one new import and no new parameter, so ThemeSettingItem keeps its signature. The threshold is 1.3f with an inclusive comparison, held in STACKED_LAYOUT_FONT_SCALE. It is a judgement about when side by side stops being comfortable, and a named constant makes it easy to adjust. Measuring the available width with BoxWithConstraints would also react to narrow windows, but it brings in subcomposition and breaks intrinsic measurement for any parent that asks for it. With the weight in place, narrow windows at normal scales already keep a usable dropdown, so I don't think that cost is justified here.

The dropdown now has two possible positions, one inside the Row and one after it in the outer Column. Writing the ExposedDropdownMenuBox twice would invite the copies to drift apart, so it moves into a private composable, ThemeSettingDropdown, which takes the width as a modifier. The text stays where it is in the Row in both cases. When the dropdown is below, the Column is the only child of the Row, so its weight allows it the entire row width.

The open flag and its SetBooleanAction move along with the dropdown. If the font scale crosses the threshold while the screen stays alive, one call site leaves composition and the other enters it, so an open menu collapses. That seems right to me, because the menu's anchor has just moved, and the comment on the remembered flag should say so. The experimental opt-in belongs on the new composable, since only that function uses ExposedDropdownMenuBox. The header comment and the comment above the Row also need to describe the new behaviour.

One thing still has to be checked on a device. The full width applies to the dropdown box, and whether the field inside stretches to match depends on the content that ThemeDropdownContent emits. If the field keeps a width of its own, it is still limited only by the full row width instead of 150 dp, so it is no worse off than it is now.

A Compose test can supply LocalDensity with a chosen font scale and a fixed parent width. It should pin down that at 1.0 a short text leaves the dropdown directly after it, and that a long text still leaves the dropdown 150 dp wide. At exactly 1.3 the dropdown should lie below the text, and just under 1.3 it should still be beside it. Opening the menu and picking a theme should work in both positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme setting row, with a title and description on the left and a 150 dp exposed
- * dropdown beside them. The dropdown's open state is a remembered local flag that starts false and
+ * dropdown beside them, or a full-width one below them when the system font scale is large. The
+ * dropdown's open state is a remembered local flag that starts false and
  * is updated through SetBooleanAction. ThemeDropdownContent receives that flag, the settings state
  * and the view model, and its returned lambda is applied to the dropdown box scope to emit the
  * menu content.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -30,15 +32,15 @@
 import com.evdezo.smsmanager.domain.model.AppSettings
 import com.noads.app.R
 
-/**
- * The opt-in is needed because ExposedDropdownMenuBox is marked experimental in Material 3.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Font scale from which the dropdown is placed below the text instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ThemeSettingItem(
     settings: State<AppSettings>,
     settingsViewModel: SettingsViewModel,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,12 +48,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No horizontal arrangement is set, so the dropdown follows directly after the text column
-        // rather than being pushed to the row's end.
+        // No horizontal arrangement is set, so a dropdown in the row follows directly after the text
+        // column rather than being pushed to the row's end. The column's weight does not fill, which
+        // keeps that position but leaves the dropdown its full width.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = stringResource(R.string.theme),
                     style = Typography.bodyLarge,
@@ -62,17 +65,33 @@
                     style = Typography.bodySmall,
                 )
             }
-            // Remembered only for as long as this item stays in composition, so the menu starts
-            // collapsed each time the item first appears.
-            val checkedState = remember { mutableStateOf(false) }
-            val onExpandedChange = remember { SetBooleanAction(checkedState) }
-            ExposedDropdownMenuBox(
-                expanded = checkedState.value,
-                onExpandedChange = onExpandedChange,
-                modifier = Modifier.width(150.dp)
-            ) {
-                ThemeDropdownContent(settings, checkedState, settingsViewModel)(this)
+            if (!stacked) {
+                ThemeSettingDropdown(settings, settingsViewModel, Modifier.width(150.dp))
             }
+        }
+        if (stacked) {
+            ThemeSettingDropdown(settings, settingsViewModel, Modifier.fillMaxWidth())
         }
     }
 }
+
+/** The opt-in is needed because ExposedDropdownMenuBox is marked experimental in Material 3. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemeSettingDropdown(
+    settings: State<AppSettings>,
+    settingsViewModel: SettingsViewModel,
+    modifier: Modifier,
+) {
+    // Remembered only for as long as this dropdown stays in composition, so the menu starts
+    // collapsed each time it first appears, also after moving beside or below the text.
+    val checkedState = remember { mutableStateOf(false) }
+    val onExpandedChange = remember { SetBooleanAction(checkedState) }
+    ExposedDropdownMenuBox(
+        expanded = checkedState.value,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier
+    ) {
+        ThemeDropdownContent(settings, checkedState, settingsViewModel)(this)
+    }
+}
